The unchecked generic casts in the versioned-reference class are scattered across its public methods. `persist()` carries a double cast on the class literal. `checkForUpdate()` pairs each type test with a separate cast of the reference, and both public methods need `@SuppressWarnings("unchecked")`. Choosing the right update check is also tangled with starting it. The class should be restructured so that the type narrowing is written once and the public methods carry no casts or suppressions. The observable behaviour must stay exactly as it is: the same table name, the same dispatch order, the same flags and operations, and the same start-once rule.

Today `persist()` obtains its DAO by casting `UnversionedReference.class` first to `Class<?>` and then to `Class<UnversionedReference<T>>`. It needs a comment to explain that, and a method-wide `@SuppressWarnings("unchecked")`. `checkForUpdate()` reads `getCurrent()` once. It then tests that value with `instanceof Publication` and `instanceof FilteredCollection`. In each matching branch it casts `this` to `UnversionedReference<Publication>` or `UnversionedReference<FilteredCollection>` before handing it to `_operationFactory`. That method is also annotated to suppress unchecked warnings, and it mixes two jobs: picking the operation and calling `start()` on it.

The real weakness is that each type appears twice in every branch, once in the test and once in the cast, with nothing tying the two together. If someone adds a branch for a new entity type and copies the wrong cast, the compiler stays silent, because the warning is suppressed for the whole method. The suppressions on two public methods also hide any future unchecked operation that lands there by accident.

I want the narrowing of the reference to happen in exactly one small private place that tests and casts against the same `Class` object. For this I add a private `narrowTo(Class<E> type, T current)`. It returns `this` typed as `UnversionedReference<E>` when `type.isInstance(current)`, and null otherwise. Because the test and the cast both use `type`, they cannot disagree. The unchecked suppression then sits on a method whose whole body is that one guarded expression.

I pass `current` into the helper instead of letting it read `_current` itself, and that choice is deliberate. `checkForUpdate()` calls `getCurrent()` once under the lock and decides on that snapshot. If the helper read the field on each call, an `attach()` running between the Publication test and the FilteredCollection test could make one dispatch see two different entities. Taking the value as a parameter keeps the present single-read behaviour.

The selection itself moves into a private `createUpdateCheckOperation(T current, boolean isTopLevelCollection, boolean forceVisibilityFetch)`. It returns early for a publication, then for a collection, and otherwise falls through to `createEntityUpdateCheckOperation(this)`. `checkForUpdate()` shrinks to three steps: create the operation from `getCurrent()`, start it, return it. The comment warning callers not to start the returned operation again stays next to `op.start()`, where it belongs. The comment about Publication being tested before FilteredCollection, and about the flags reaching only the collection check, moves into the helper's javadoc, since that is where the order now lives.

For `persist()`, I move the double cast into a private static generic `referenceClass()` that returns `Class<UnversionedReference<E>>`. The call site becomes `UnversionedReference.<T>referenceClass()`, with the type argument spelled out. Relying on inference through an unknown `createDao` signature could pick a different type for the DAO and break `createOrUpdate(this)`. The explicit `<T>` makes the DAO type exactly what the cast produced before. The table name string `"UnversionedReference"` stays as it is, because stored rows and the existing DAO depend on it. The explanatory comment about the double cast moves onto the helper, where the cast now stands, and the comment about `createOrUpdate` overwriting the row for the same entity id stays at the call.

I considered simpler options. One is a switch over some entity-type value, but the file has no such value of its own: the dispatch is by Java type, and publication is checked before collection, so a class-based test is the natural match. Another is to narrow only inside the factory, but `_operationFactory` already declares typed parameters, and its signatures are outside this class's job. A third is to leave the casts inline and just extract a method. That would not remove the duplicated type names or shrink the suppressed area, which is the point.

Take a concrete case where `getCurrent()` returns a `Publication`. Today `current instanceof Publication` is true, `this` is cast to `UnversionedReference<Publication>`, `createPublicationUpdateCheckOperation` is called, and the result is started and returned. Under the new lines, `narrowTo(Publication.class, current)` sees `isInstance` as true and returns `this`. The same factory method is called with it, and the result is started and returned. The flags are ignored in both versions.

Now take a reference read from the database that was never attached, so `_current` is null. Today both `instanceof` tests are false for null, so the generic `createEntityUpdateCheckOperation(this)` is used. Under the new lines, `Class.isInstance(null)` is also false for both classes. Both narrowing calls return null and the same generic branch runs. A `FilteredCollection` current with `isTopLevelCollection` true and `forceVisibilityFetch` false reaches `createCollectionUpdateCheckOperation(reference, true, false)` in both versions, as `PublicationUpdateCheckOperation` relies on when it calls `checkForUpdate(true, false)`.

There are a few edge cases. An entity class that is both a `Publication` and a `FilteredCollection` still goes down the publication path, because the early return preserves the order. The return type stays `Operation<?>`, and the thrown exception stays `Operation.DoubleStartException`. That exception still comes only from `op.start()` inside `checkForUpdate()`, so the private helper declares no exception. The factory methods are assigned to `Operation<?>` today, so returning them directly from a method of that type compiles the same.

Nothing outside the class has to change. The public signatures of `persist()` and `checkForUpdate()` are untouched, only their annotations go. `EntityUpdateCheckOperation` and `SharedResourceUpdateCheckOperation` keep calling `persist()` as they do, and the header comment that says `checkForUpdate()` picks an operation by the current entity's type and starts it remains accurate.

Both helpers are private, so nothing else can come to rely on them. `narrowTo` is an instance method, so `this` is the reference it narrows, while `referenceClass` is static because it touches only the class literal. The class keeps its existing bound `T extends Entity`, and the helper uses the same bound for `E`, so `Publication` and `FilteredCollection` satisfy it exactly as the old casts required.

A test should pin down the dispatch for four currents: a publication, a filtered collection, some other entity, and null. For each, it should check which factory method receives the reference and that the returned operation has already been started, so a second `start()` throws `DoubleStartException`. It should also check that the two flags reach the collection factory unchanged. For persistence, the existing shared-resource test, which reads a stored row back by entity id, already covers `persist()` writing through the same table, and it should keep passing untouched.

@@ -127,42 +127,65 @@
         _tryAutoUpdate = tryAutoUpdate;
     }
 
-    @SuppressWarnings("unchecked")
     public void persist() throws SQLException
     {
-        // The double cast turns the raw class into the generic DAO type; createOrUpdate inserts
-        // the row or overwrites the one with this entity id.
-        _persistenceManager.createDao((Class<UnversionedReference<T>>) (Class<?>) UnversionedReference.class, "UnversionedReference").createOrUpdate(this);
+        // createOrUpdate inserts the row or overwrites the one with this entity id.
+        _persistenceManager.createDao(UnversionedReference.<T>referenceClass(), "UnversionedReference").createOrUpdate(this);
+    }
+
+    /**
+     * The DAO type for references to {@code E}. The double cast turns the raw class into the
+     * generic one; it is the only place the class literal is narrowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Entity> Class<UnversionedReference<E>> referenceClass()
+    {
+        return (Class<UnversionedReference<E>>) (Class<?>) UnversionedReference.class;
     }
 
     /**
      * Starts the update check that fits the current entity. For a collection the flags say whether
      * it is the top-level collection and whether its visibility must be fetched again.
      */
-    @SuppressWarnings("unchecked")
     public Operation<?> checkForUpdate(boolean isTopLevelCollection, boolean forceVisibilityFetch) throws Operation.DoubleStartException
     {
-        Operation<?> op;
-        T current = getCurrent();
-        // Publication is tested before FilteredCollection; the two flags reach only the collection
-        // check, and any other entity gets the generic check.
-        if (current instanceof Publication)
-        {
-            op = _operationFactory.createPublicationUpdateCheckOperation((UnversionedReference<Publication>) this);
-        }
-        else if (current instanceof FilteredCollection)
-        {
-            op = _operationFactory.createCollectionUpdateCheckOperation((UnversionedReference<FilteredCollection>) this,
-                isTopLevelCollection, forceVisibilityFetch);
-        }
-        else
-        {
-            op = _operationFactory.createEntityUpdateCheckOperation(this);
-        }
+        Operation<?> op = createUpdateCheckOperation(getCurrent(), isTopLevelCollection, forceVisibilityFetch);
         // Started here, so callers must not call start() on the returned operation again, which
         // would throw DoubleStartException.
         op.start();
         return op;
+    }
+
+    /**
+     * Picks the update check for {@code current} without starting it. Publication is tested
+     * before FilteredCollection; the two flags reach only the collection check, and any other
+     * entity gets the generic check.
+     */
+    private Operation<?> createUpdateCheckOperation(T current, boolean isTopLevelCollection, boolean forceVisibilityFetch)
+    {
+        UnversionedReference<Publication> publicationReference = narrowTo(Publication.class, current);
+        if (publicationReference != null)
+        {
+            return _operationFactory.createPublicationUpdateCheckOperation(publicationReference);
+        }
+        UnversionedReference<FilteredCollection> collectionReference = narrowTo(FilteredCollection.class, current);
+        if (collectionReference != null)
+        {
+            return _operationFactory.createCollectionUpdateCheckOperation(collectionReference,
+                isTopLevelCollection, forceVisibilityFetch);
+        }
+        return _operationFactory.createEntityUpdateCheckOperation(this);
+    }
+
+    /**
+     * This reference typed for {@code type}, or null when {@code current} is not an instance of
+     * it. The entity is passed in rather than read again, so one dispatch decides on a single
+     * snapshot even if attach() runs meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Entity> UnversionedReference<E> narrowTo(Class<E> type, T current)
+    {
+        return type.isInstance(current) ? (UnversionedReference<E>) this : null;
     }
 
     @Override
